On the featured-indicator screen, the detail screen receives the tapped row's index in the name list as the indicator's type. This only works while the order of the names happens to match the values of the type constants. Moving a name, inserting one, or dropping one silently opens the wrong indicator, and nothing catches it. Each row should carry its own indicator type together with its name, and tapping a row should send that type. The displayed order could then change freely. The list of names, the constants and their getters must keep their current values.

The screen builds its list from `names`, a list of six indicator names, and hands that list to `NameAdapter`. When a row is tapped, the click listener puts the row's `position` into the intent under the key "position" and starts `IndexDetailActivity`. The detail screen compares that number against `FeatureIndexActivity.Companion.getNineTurnType()`, `getDoubleDragonType()` and the other getters to decide what to show. Those getters return the int constants `NINE_TURN_TYPE` through `INTRADAY_T_TYPE`, which run from 0 to 5.

The only link between a name and its type is an agreement written in comments. The javadoc above the constants says each value must equal the index of its name in `names`. The class javadoc says outright that a type is the row's index. The compiler knows nothing about this agreement, and neither does any test. If someone moves "分时线做T" to the top of the list, it becomes row 0, and tapping it sends 0, which the detail screen reads as `NINE_TURN_TYPE`. The same thing happens with a new indicator added anywhere but the end: every type after it shifts by one. The list's order is a display decision, and right now it is also a data decision.

So I want each row to carry its indicator type next to its name. I will add a small nested `Indicator` class with a public final `type` and `name`, in the same style as the public final `names` field. I will also add `indicators`, a list that pairs each constant with its name in today's order. Because the pairing is written out explicitly as `new Indicator(DOUBLE_DRAGON_TYPE, "双龙之翼")`, the list can be reordered without touching the constants.

One option the code itself suggests is to leave the adapter on `names` and map the clicked index through a parallel array of types. That still keeps two lists that must stay aligned by position. It just moves the fragile agreement somewhere else. Another option is to look a type up by name when a row is clicked, but that ties behaviour to display text, which is worse. Keeping name and type together in one object removes the alignment problem entirely.

For the list itself I will add `IndicatorAdapter`, which extends `BaseRecyclerViewAdapter<Indicator>`. It uses the same `R.layout.item_feature_index` row layout and sets `R.id.tv` to `indicator.name` in `fillData`, exactly as `NameAdapter` does with the string. The adapter's data is `indicators`, so the position the click listener receives indexes that same list. The listener can therefore send `indicators.get(position).type` as the "position" extra. The extra key stays "position" because the detail screen reads it under that name. Only the value's meaning changes: it is now always a type and never just an index.

`NameAdapter` is a public nested class, and other code may construct it, so I will keep it unchanged rather than retype it. Its javadoc stays true: when it is given `names`, its row order is the order of `names`.

`names` is public and final, so something outside may read it. I will keep it as a `List<String>` with the same six strings in the same order, now derived from `indicators` by a small static `namesOf` helper. The helper fills a `String[]` and wraps it with `Arrays.asList`, just as the field does today. The result has the same fixed-size list behaviour and needs no new import. Since `indicators` is declared before `names`, it is already initialised when the `names` initialiser runs.

The constants keep their values, and the Companion getters are untouched. All the comparisons in `IndexDetailActivity` therefore still see the same numbers. The opening from the home fragment is a plain intent to this activity and is unaffected. The Robolectric test builds and sets up the activity. It will now go through `IndicatorAdapter`, which inflates the same layout and fills the same text view.

Two examples. Under today's lines, tapping the fourth row, "双龙之翼", sends position 3, and `DOUBLE_DRAGON_TYPE` is 3, so the detail screen matches. Under the new lines, the same tap sends `indicators.get(3).type`, which is `DOUBLE_DRAGON_TYPE`, so it is still 3. Nothing changes for the current order. Now suppose a maintainer later moves `new Indicator(INTRADAY_T_TYPE, "分时线做T")` to the front. Today the equivalent reorder of `names` would make a tap on "分时线做T" send 0 and open the nine-turn detail. With the new lines, the tap sends `INTRADAY_T_TYPE`, which is 5, and the intraday detail opens.

There are a few edge cases. Two entries could share a type, and the detail screen could not tell them apart. I will say in the constants' javadoc that the values must be distinct, instead of adding a runtime guard. A type value that matches none of the getters would fall through the detail screen's if-chain. That was equally possible before, and the only values used here are the six constants. The constant values no longer need to be contiguous or start at 0, but I am not changing them, because the detail screen and any saved state may rely on those numbers.

Several comments become false and must be fixed. The file header says the rows send index values and that there is one row per entry of `names`. The class javadoc says a type is the row's index. The constants' javadoc says each value must equal the index in `names`. The inline comment in `initData` explains the tap in terms of the row's index. I will rewrite each one to describe types carried by the rows. `NameAdapter`'s and the Companion's comments stay accurate as they are.

A test should pin down the mapping, not the order. For every entry in `indicators`, the name at the same index in `names` should equal that entry's `name`, and the set of types should be exactly the six constants with no duplicates. A click test on a Robolectric-built activity should tap the row showing "双龙之翼" and check that the started intent's "position" extra equals `FeatureIndexActivity.Companion.getDoubleDragonType()`. Ideally a second case should check the same thing for the last row, "分时线做T", against `getIntradayTType()`. That way a future reorder that forgets the pairing would fail on the type, not on the position.

@@ -1,8 +1,8 @@
 /*
- * Shows the featured indicator names as a vertical list, one row per entry of names, and starts
- * IndexDetailActivity when a row is tapped. initData builds the list and its click handler, and
- * initEvent wires the back arrow to finish the screen. The int constants and the Companion getters
- * give other code the same index values that the rows send.
+ * Shows the featured indicators as a vertical list, one row per entry of indicators, and starts
+ * IndexDetailActivity with the tapped row's type. initData builds the list and its click handler,
+ * and initEvent wires the back arrow to finish the screen. The int constants and the Companion
+ * getters give other code the same type values that the rows send.
  */
 package app.feature;
 
@@ -25,15 +25,16 @@
 
 /**
  * The featured indicators (特色指标), one row each; a row opens its detail, IndexDetailActivity,
- * with the indicator's type as "position". A type is the row's index.
+ * with the indicator's type as "position". Each row carries its own type, so a type need not be
+ * the row's index.
  */
 public class FeatureIndexActivity extends BaseActivity {
 
     public static final Companion Companion = new Companion();
 
     /**
-     * Each value must equal the index of its name in names, since the detail screen gets the row
-     * index, not a looked-up type.
+     * Each value must be distinct, since the detail screen tells the indicators apart by it. The
+     * values do not depend on the order of the rows in indicators.
      */
     public static final int NINE_TURN_TYPE = 0;
     public static final int TREND_CHANNEL_TYPE = 1;
@@ -43,9 +44,21 @@
     public static final int INTRADAY_T_TYPE = 5;
 
     /**
-     * The names by type.
+     * The featured indicators in display order. Each entry pairs a type with its name, so this
+     * order may change without changing what a row opens.
      */
-    public final List<String> names = Arrays.asList("九转序列", "趋势通道", "定量结构", "双龙之翼", "鱼跃龙门", "分时线做T");
+    public final List<Indicator> indicators = Arrays.asList(
+            new Indicator(NINE_TURN_TYPE, "九转序列"),
+            new Indicator(TREND_CHANNEL_TYPE, "趋势通道"),
+            new Indicator(QUANT_STRUCTURE_TYPE, "定量结构"),
+            new Indicator(DOUBLE_DRAGON_TYPE, "双龙之翼"),
+            new Indicator(FISH_LEAP_TYPE, "鱼跃龙门"),
+            new Indicator(INTRADAY_T_TYPE, "分时线做T"));
+
+    /**
+     * The names in display order, one per entry of indicators.
+     */
+    public final List<String> names = namesOf(indicators);
 
     @Override
     protected int getLayout() {
@@ -57,12 +70,12 @@
         ((TextView) findViewById(R.id.tv_topTitle)).setText("特色指标");
         RecyclerView list = findViewById(R.id.rv);
         list.setLayoutManager(new LinearLayoutManager(this));
-        NameAdapter adapter = new NameAdapter(names);
-        // position is the tapped row's index in names, so tapping "双龙之翼" sends 3, matching
-        // DOUBLE_DRAGON_TYPE.
+        IndicatorAdapter adapter = new IndicatorAdapter(indicators);
+        // position is the tapped row's index in indicators; the row's own type is sent, so tapping
+        // "双龙之翼" sends DOUBLE_DRAGON_TYPE wherever that row sits in the list.
         adapter.setOnItemClickListener((position, view) -> {
             Intent intent = new Intent(this, IndexDetailActivity.class);
-            intent.putExtra("position", position);
+            intent.putExtra("position", indicators.get(position).type);
             startActivity(intent);
         });
         list.setAdapter(adapter);
@@ -71,6 +84,17 @@
     @Override
     protected void initEvent() {
         findViewById(R.id.iv_topLeft).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * The names of the given indicators, in the same order.
+     */
+    private static List<String> namesOf(@NonNull List<Indicator> indicators) {
+        String[] result = new String[indicators.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indicators.get(i).name;
+        }
+        return Arrays.asList(result);
     }
 
     public static final class NameAdapter extends BaseRecyclerViewAdapter<String> {
@@ -90,6 +114,41 @@
         @Override
         public void fillData(@NonNull BaseViewHolder holder, int position, String name, int viewType) {
             holder.setText(R.id.tv, name);
+        }
+    }
+
+    /**
+     * One featured indicator: the type the detail screen receives and the name its row shows.
+     */
+    public static final class Indicator {
+
+        public final int type;
+        public final String name;
+
+        public Indicator(int type, @NonNull String name) {
+            this.type = type;
+            this.name = name;
+        }
+    }
+
+    public static final class IndicatorAdapter extends BaseRecyclerViewAdapter<Indicator> {
+
+        /**
+         * The adapter is given indicators as its data, so the row order is the order of indicators
+         * and a click position indexes that list.
+         */
+        public IndicatorAdapter(@NonNull List<Indicator> indicators) {
+            super(indicators);
+        }
+
+        @Override
+        public int getLayoutID(int viewType) {
+            return R.layout.item_feature_index;
+        }
+
+        @Override
+        public void fillData(@NonNull BaseViewHolder holder, int position, Indicator indicator, int viewType) {
+            holder.setText(R.id.tv, indicator.name);
         }
     }
 
